The certificate list shows each certificate's name and number, but the number can't be taken out of the app. People often need to type it into a form or a message, and long numbers are easy to copy wrongly by hand. Long-pressing a certificate row should put that row's number on the clipboard and show a short confirmation. Rows with no number should not react to a long press. Nothing else about the list, its request or its error display should change.

Right now the screen is thin. It gives the shared person-list screen a title, an adapter and the certQueryUrl request. In `convert`, the adapter writes `getCertName()` into `txt_title` and the number, formatted through `certification_no`, into `txt_desc`. The row has no interaction at all. A long press does nothing, and the text views are plain labels. The only way to get a certificate number out is to read it and retype it.

This belongs to this screen and not to the base list. The certificate number is the one value here that someone plausibly needs outside the app. The other person-list screens show different data, so putting this in `PersonListActivity` would be wrong. The behaviour should live next to the binding of `certNo`.

The adapter offers item long-click listeners, but I set the listener on the bound row in `convert` instead. Its exact signature varies between versions of that library, while `helper.itemView` is the plain RecyclerView view and `View.OnLongClickListener` is platform API. Binding in `convert` also gives each row's listener its own number directly. That avoids looking the item up by position afterwards, which could lag behind if `showRows` replaces the data.

Recycling is the main thing to get right. Row views are reused, so a listener set for one certificate stays on the view when it is rebound to another. I set or clear it on every bind. When the number is present, I install a new listener that captures that bind's `certNo` as a final local. When the number is empty or null, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because clearing the listener does not clear the long-clickable flag that setting a listener turned on. Without it, a recycled row with no number would still behave as long-clickable. `TextUtils.isEmpty` covers both null and the empty string.

The copy goes into a private `copyCertNo` method on the activity. That keeps the adapter body short and makes the activity the context for the clipboard and the toast. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that is null, it returns false, so the long press counts as unhandled and the system does its default. Otherwise it sets a plain-text clip and returns true.

For the clip's label I reuse `R.string.mine_certification`, the screen's title. The confirmation toast reuses `certification_no` formatted with the copied number. So the toast shows the same labelled text the row shows, and I need no new string resources. A dedicated "copied" message would read better, but it would need a resource that doesn't exist yet, and repeating the number confirms exactly what went onto the clipboard.

Take a row whose `certNo` is "ZS-2019-0042". Today a long press on it does nothing. After the change, the clipboard holds exactly "ZS-2019-0042" as plain text, a short toast shows the `certification_no` text with that number, and the listener returns true. Now take a row whose `certNo` is null. Today its description is `certification_no` formatted with a null argument, and a long press does nothing. After the change the description is formatted the same way, and the row is explicitly not long-clickable. I don't touch the null-number description, because the task doesn't ask for it.

Some things stay the same. The title and description text set in `convert` are unchanged, the adapter is still created with no data, and `initData` still posts the same `page` and `pageSize` parameters and routes `onApiError` to `showListError`. No server field, request or saved value changes. The callers, the start from the user fragment and the launch in the archive test that waits for one row, behave as before, because only a long press is new.

The edits are the new imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `Toast`), the listener block in `convert`, and the new method. I also update two comments: the file header and the Chinese class comment both describe what the screen offers, and they should now mention the long press. The comment about the certificate number in `convert` stays correct. I add a short note there about why the listener is reset on every bind.

The toast uses `Toast.LENGTH_SHORT` with the activity as context, not the adapter. Inside the anonymous adapter `this` is the adapter, so the listener calls the outer method and the method uses the activity's `this`. The base class is probably an Activity subclass, given that `getString` already works here. That is what `getSystemService` needs, but it still has to be checked.

A test should use a row with a number, long-press it, and assert that the primary clip's text equals that number and that the press was handled. It should check that a row with a null or empty number reports not long-clickable. It should also bind a view first with a number and then with no number, and assert that the long press no longer copies the earlier value, since that recycling case is the easiest to get wrong.

@@ -2,13 +2,20 @@
  * Lists the user's certificates, each with a name and a number, using the shared person-list
  * screen. The base class supplies the list, the page number and the helpers that show rows or an
  * error. This class supplies the title, an adapter that binds each certificate, and the
- * certQueryUrl request.
+ * certQueryUrl request. Long-pressing a row that has a number copies that number to the
+ * clipboard.
  */
 package com.gartenix.treasure.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.gartenix.treasure.R;
 import com.gartenix.treasure.bean.HttpBean;
@@ -27,7 +34,7 @@
 import unnamed.JsonCallback;
 
 /**
- * 我的证书：本人的证书名称和编号（certQueryUrl）。
+ * 我的证书：本人的证书名称和编号（certQueryUrl）。长按有编号的条目可复制证书编号。
  */
 public class CertificationActivity extends PersonListActivity<CertificationActivity.CertListBean.RowsBean> {
 
@@ -75,8 +82,37 @@
                 // The certificate number is formatted into the certification_no string resource,
                 // so the label text around it comes from resources.
                 helper.setText(R.id.txt_desc, getString(R.string.certification_no, item.getCertNo()));
+                // Long-pressing a row copies its certificate number. Rows are recycled, so the
+                // listener is set or cleared on every bind to avoid copying a previous row's number.
+                final String certNo = item.getCertNo();
+                if (TextUtils.isEmpty(certNo)) {
+                    helper.itemView.setOnLongClickListener(null);
+                    helper.itemView.setLongClickable(false);
+                } else {
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyCertNo(certNo);
+                        }
+                    });
+                }
             }
         };
+    }
+
+    /**
+     * Puts the certificate number on the clipboard and confirms it with a toast that reuses the
+     * certification_no text. Returns false when the clipboard service is not available, so the
+     * long press is left unhandled.
+     */
+    private boolean copyCertNo(String certNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_certification), certNo));
+        Toast.makeText(this, getString(R.string.certification_no, certNo), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
